The blood donor results screen lists each donor's name, mobile, landline, address, location and pincode, but tapping a donor does nothing. Anyone who finds a suitable donor has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong when blood is needed urgently. Tapping a donor should let the user pick that donor's mobile or landline number and open the phone dialer with it already filled in. If the donor has no usable number, the user should be told so.

Today the list is built in displayListView from the "Donars" array, and each row becomes a Donars1 shown by MyCustomAdapter. An OnItemClickListener is attached, but its body only casts parent.getItemAtPosition(position) to Donars1 into a local called filelist and then discards it. The handler is wired up with nothing behind it. So the screen shows phone numbers but gives the user no way to act on them, which is the main reason someone opens it.

The natural place for the new behaviour is that empty handler. It already hands me the tapped Donars1, which is the same object the adapter renders, so I do not need to look anything up in FileNeededList or re-parse Gdata.line. I will add one call there to a new activity method that takes the donor and handles everything else. That keeps the listener small and keeps the logic out of displayListView, which is about building the list.

A donor carries two possible numbers, from getMOBILE() and getLANDLINE(). Dialing straight away on tap would mean picking one of them arbitrarily and placing the user in the dialer with no chance to choose. So the tap will show an AlertDialog titled with the donor's name, offering "Call mobile: …" and/or "Call landline: …". Choosing an item dismisses the dialog and dials that number, and a Cancel button closes it. I keep the dialog even when only one number is usable. A tap on a crowded list is easy to make by mistake, and the dialog is a cheap confirmation before leaving the app.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in. It needs no CALL_PHONE permission, so the manifest and the permission prompts stay as they are, and the user still presses call themselves. I build the URI with Uri.fromParts("tel", number, null) so any character in the number is encoded rather than parsed as URI syntax. Some tablets and emulators have no dialer at all. For those I catch ActivityNotFoundException and show a toast in the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) style the file already uses, instead of letting the activity crash.

The numbers come straight from the server as free text, so they need cleaning before they go into a tel: URI. I will add a small helper that turns a raw field into something dialable. It trims the string, keeps digits, and keeps a '+' only when it comes before any digit, so an international prefix survives. It drops spaces, dashes, brackets and other punctuation. If it meets ',' or '/' after some digits, it stops there, because a field like "0471-2345678 / 9447123456" holds two numbers. Concatenating them would give a nonsense number, and taking the first one is the sensible reading. If no digit is found at all, the helper returns an empty string, and that empty string is the signal that the field has no usable number.

That digit check matters for several edge cases. A JSON null read through getString most likely comes back as the text "null". A landline might be stored as "-" or "NA", or be empty. None of these contain a digit, so none of them produce a menu entry. A field holding only "+" is also rejected, because the '+' alone does not set the has-digit flag. A null raw string, which getString should never return but a future Donars1 source might, also returns empty, so the label code can safely call trim() on any field that passed.

If neither number is usable, the method shows the toast "No contact number available for this donor" and returns without opening a dialog. An empty dialog with only a Cancel button would confuse people. The dialog title falls back to "Contact donor" when the name is missing or blank, so the title bar is never empty.

Take a concrete example. A donor has MOBILE "98470 12345" and LANDLINE "null". Today, tapping the row does nothing. With the change, the dialog offers a single entry, "Call mobile: 98470 12345", showing the raw text so the user recognises it. Choosing it opens the dialer with tel:9847012345.

A second example has MOBILE "+91 98470-12345" and LANDLINE "0471 2345678, 2345679". The dialog lists both entries. Choosing the mobile dials +919847012345. Choosing the landline dials 04712345678, because cleaning stops at the comma. A donor with MOBILE "" and LANDLINE "-" gets no dialog at all, only the toast.

The numbers and labels live in two parallel ArrayLists built in the same order, and the dialog's which index picks from the numbers list. Both lists are final locals, so the anonymous DialogInterface.OnClickListener can capture them, and they always match because an entry is added to both or to neither. The builder takes BloodBSearchResults.this as its context rather than the application context, because an AlertDialog needs an activity window. This follows how the file already creates its intents.

Nothing else about the screen changes. Back and home still finish the activity and start BloodSearch or Home. The fetch, the progress bar and the overlay behave as before. The adapter's rendering is untouched. Because ACTION_DIAL is started without finishing this activity, the user comes back to the same results list after the call, which is what they want if the first donor does not answer. BloodSearch starts this screen with a plain intent and the test starts it the same way, and neither is affected.

The new code needs imports for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. All of these come from the platform the file already builds against. I will also extend the class header comment and the displayListView comment to say that tapping a row offers to dial the donor. Otherwise anyone reading them would still think the screen is display-only.

A test should pin down the number cleaning: spaces and dashes are dropped, a leading '+' is kept, anything after a ',' or '/' is cut off, and "null", "-" and "" all yield nothing. At the screen level, tapping a row whose donor has a mobile should show a dialog whose item starts an ACTION_DIAL intent with the cleaned tel: number. Tapping a row with no usable numbers should show the toast and start nothing.

@@ -4,15 +4,20 @@
  * body in Gdata.line. On the UI thread, that body is then parsed into Donars1 rows and shown in a
  * ListView through a custom adapter. A progress bar and an overlay frame stay visible while the
  * fetch runs. The back button, the home button and the system back key each finish this screen
- * before starting the next one.
+ * before starting the next one. Tapping a donor row offers that donor's mobile and landline
+ * numbers and opens the phone dialer with the chosen one, so the user can call without typing.
  */
 package com.welvera.jubilee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,7 +126,8 @@
 	 * Expects Gdata.line to be a JSON object with a "Donars" array whose elements carry PERSON,
 	 * AGE, MOBILE, LANDLINE, ADDRESS, LOCATION and PINCODE strings. A missing key makes getString
 	 * throw, which stops the whole list from being built. For example, {"Donars":[{...},{...}]}
-	 * yields two rows, and an empty array yields an empty list.
+	 * yields two rows, and an empty array yields an empty list. Tapping a row offers to dial that
+	 * donor.
 	 */
 	private void displayListView() throws JSONException { 
 		Log.d("lineg", ""+Gdata.line);
@@ -150,10 +156,97 @@
 					  int position,	long id) { 
 				  Donars1 filelist = (Donars1) parent
 				  .getItemAtPosition(position);
+				  // Let the user call the tapped donor straight from the list.
+				  showContactOptions(filelist);
 			  } 
 		  });	
 
 	}	
+	
+	/**
+	 * Offers to dial the donor's mobile or landline number. Only numbers holding at least one digit
+	 * are offered; when neither does, a toast says so and no dialog appears. A single usable number
+	 * still goes through the dialog so the user confirms before leaving the app.
+	 */
+	private void showContactOptions(Donars1 donor) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+
+		String mobile = dialableNumber(donor.getMOBILE());
+		if (mobile.length() > 0) {
+			labels.add("Call mobile: " + donor.getMOBILE().trim());
+			numbers.add(mobile);
+		}
+		String landline = dialableNumber(donor.getLANDLINE());
+		if (landline.length() > 0) {
+			labels.add("Call landline: " + donor.getLANDLINE().trim());
+			numbers.add(landline);
+		}
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(),"No contact number available for this donor",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = donor.getPERSON();
+		if (title == null || title.trim().length() == 0) {
+			title = "Contact donor";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BloodBSearchResults.this);
+		builder.setTitle(title);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialNumber(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Reduces a number as stored on the server to something the dialer accepts: digits, plus a '+'
+	 * only when it comes before any digit. Reading stops at ',' or '/' once digits were found, so
+	 * only the first of several listed numbers is used. Returns "" when the text holds no digit,
+	 * for example "null", "-" or an empty field.
+	 */
+	private String dialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && digits.length() == 0) {
+				digits.append(ch);
+			} else if ((ch == ',' || ch == '/') && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+	
+	/**
+	 * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user; this screen stays open so the user can return to the
+	 * list afterwards.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),"Calling is not supported on this device",Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * The adapter keeps its own copy of the list in FileNeededList, and getView reads rows from
